The contact card on the US assistance screen does not take a modifier, so a screen cannot add spacing, width or a test tag to it. Every card starts from a bare modifier. Screens that need spacing around a card have to wrap it themselves or build their own card from the generic wrapper, and that duplicates the click and tag logic. Contact cards should accept an optional modifier from the caller, the way the generic card already does, and apply it outside the card's own tag, click handling and padding. Existing four-argument calls must keep compiling and behave exactly as they do today.

Today UsContactAssistanceCard takes only the contact, the event callback, the composer and $changed. Inside the body it builds its modifier chain from a local `Modifier modifier = Modifier.Companion`. It puts the contact-type test tag on that, then the clickable with the remembered handler, then padding of 16, and hands the result to UsAssistanceCard. The caller has no way into that chain. UsAssistanceCard itself does take a modifier, with a default bit in defaultsDirty, but the contact card fills that slot with its own chain and never lets a caller contribute.

The screen calls the four-argument form with `(i2 >> 3) & 112` as $changed. That passes only handleEvent's slot bits and leaves contact's slot for the function to compare. Elsewhere the screen calls UsAssistanceCard directly with a padded modifier. That suggests screens do want to place cards with their own modifiers. For the contact card, the only option today is to wrap it in another layout.

I want a modifier parameter on the contact card that follows the same protocol UsAssistanceCard already uses. In Kotlin terms that is a defaulted parameter. In this file's Java form it becomes a second overload that takes a Modifier plus a defaultsDirty mask. The existing four-argument signature stays and only delegates. It calls the new overload with null for the modifier and defaultsDirty 4, and passes $changed through untouched. The delegate opens no group of its own; the new overload opens the restart group with the same key, 49895872. So the slot table layout for existing callers does not change, and the four-argument calls on the screen still compile and get the same card.

I considered a simpler route: an overload that wraps the card in a Box or passes the modifier through without a dirty slot. I reject both. A wrapper node changes the layout tree and the emitted nodes for every caller. An unchecked parameter would be captured by the remembered restart lambda without being compared. A caller changing only the modifier would then be skipped, because the skip test would still report everything as same. The file already spells out the slot protocol, so the modifier gets its own slot. After contact at 6 and handleEvent at 48, that is the third slot, 384, with 128 meaning same and 256 meaning changed. The bit valued 4 in defaultsDirty marks it as defaulted, mirroring how UsAssistanceCard uses bit 4 for its third parameter.

The dirty computation gains a third block, following UsAssistanceCard. If defaultsDirty has bit 4, dirty gets 384 (static). Otherwise, if the caller gave no information in that slot, the composer's `changed(modifier)` picks 256 or 128. The skip test has to widen to match. The present test is `(dirty & 19) != 18`, where 19 keeps the restart bit plus the low bits of the first two slots. The new mask is 147, which is 1 | 2 | 16 | 128, and the expected value is 146. If I left 19 in place, a changed modifier (256) would never be seen by the skip test, and the card would keep an old modifier until something else changed.

Worked example with the values the screen passes. Say handleEvent is flagged same (16 in $changed), contact compares equal (2), and the delegate sets defaultsDirty 4. Today dirty is 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped when the composer is skipping. Under the new lines dirty is 2 | 16 | 384 = 402. Since 402 & 147 = 146, it is skipped in the same case. With a new handleEvent, today gives 2 | 32 = 34, and 34 & 19 = 2, so the body runs. The new lines give 2 | 32 | 384 = 418, and 418 & 147 = 130, so it runs. So existing callers see identical skip behaviour.

For a caller passing its own modifier with defaultsDirty 0 and no slot info, a fresh modifier instance that is not equal to the old one gives 256. That yields 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs and the new modifier reaches the card. An equal modifier gives 128, so 146 and a skip. That is exactly what a modifier parameter should do.

The default is filled only on the path that runs the body, as in UsAssistanceCard: inside the skip check, `if ((defaultsDirty & 4) != 0) modifier = Modifier.Companion`. On the skip path the parameter keeps whatever the caller passed, which is null from the delegate. That is harmless because nothing reads it there, and the restart lambda captures defaultsDirty, so a restart fills the default again. The local `Modifier modifier = Modifier.Companion` disappears. The test tag is now chained onto the parameter, so the caller's modifier sits outermost, followed by the contact-type tag, the clickable and the padding. Outermost is the natural choice. A caller's size or padding then wraps the whole tappable area, and the card's own tag and click target stay exactly where they are today.

Because `modifier` is now reassigned inside the method, it is no longer effectively final. The restart lambda therefore needs a `finalModifier` copy, just as UsAssistanceCard keeps final copies of its parameters. The anonymous Function3 for the row content does not touch `modifier`. It uses its own `modifier3`, and `contact` is never reassigned, so that capture is unaffected. The private restart helper UsContactAssistanceCard$lambda$3 gains the modifier and the defaults mask. It calls the new overload with `updateChangedFlags($changed | 1)` and the same defaultsDirty. Its comment about having no defaults mask becomes false and has to be rewritten.

The remembered click handler is keyed only on the contact and handleEvent slots, through `dirty & 14` and `dirty & 112`. Those slots keep their positions, so a modifier change alone does not rebuild the handler. That is correct, because the handler never reads the modifier. The call into UsAssistanceCard keeps `$changed` 3072 and defaultsDirty 6. The modifier passed there is still one chain, only with the caller's part in front, so UsAssistanceCard's own comparison of that chain still decides whether the card node updates.

A few comments become inaccurate and need mending. The file header describes what UsContactAssistanceCard does and should mention the caller's modifier. The example arithmetic above the skip test quotes 19 and 18 and must switch to the new mask. The test-tag comment should say the tag is chained onto the caller's modifier. The comment at the UsAssistanceCard call says the modifier carries the test tag and the click handler, and should now also name the caller's part. The trace strings and group keys stay as they are.

Edge cases. A Java caller could pass null with defaultsDirty 0, which the Kotlin signature would forbid. I do not add a null check for it, because UsAssistanceCard does not check its modifier either and the file's style relies on the default mask. A caller that passes slot information in $changed for the modifier (128 or 384) skips the comparison, exactly as it does for the other slots. The four-argument overload never sets those bits, because the delegate uses the default path.

A test should cover three things. First, calling the four-argument form still renders a node tagged with the contact type's tag name and its `_icon` child, and a click still emits OnEmailSelected with the contact string for EMAIL and OnContactSelected otherwise. Second, passing a modifier with an extra test tag makes that tag findable and still clickable through to the same event. Third, recomposing with a changed modifier while contact and handleEvent stay the same actually applies the new modifier, which proves the widened skip mask.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact cards of the US assistance screen with Jetpack Compose and turns taps on them
- * into UsAssistanceEvent values. UsContactAssistanceCard builds a remembered click handler, then
- * hands a row of icon, title and contact text to UsAssistanceCard, which wraps any row content in
- * a rounded card node. SectionDivider draws a themed divider. Each composable follows the same
+ * into UsAssistanceEvent values. UsContactAssistanceCard takes an optional caller modifier, places
+ * it outside its test tag, builds a remembered click handler, then hands a row of icon, title and
+ * contact text to UsAssistanceCard, which wraps any row content in a rounded card node.
+ * SectionDivider draws a themed divider. Each composable follows the same
  * protocol: open a restart group, fold the caller's $changed bits and each parameter's comparison
  * into a dirty mask, skip the body when nothing changed, and register a restart lambda that calls
  * the function again with the same arguments.
@@ -184,10 +185,25 @@
    }
 
    /**
-    * Renders one contact as a tappable card whose trailing icon depends on whether the contact
-    * type is EMAIL, and reports taps through handleEvent.
+    * Renders one contact as a tappable card with no caller modifier. Keeps the four-argument form
+    * that existing screens call: it opens no group of its own and leaves modifier to its default
+    * by passing defaultsDirty 4, so the slot layout and skipping stay as before.
     */
    public static final void UsContactAssistanceCard(UsAssistanceContact contact, Function1<? super UsAssistanceEvent, Unit> handleEvent, Composer $composer, int $changed) {
+      UsContactAssistanceCard(contact, handleEvent, null, $composer, $changed, 4);
+   }
+
+   /**
+    * Renders one contact as a tappable card whose trailing icon depends on whether the contact
+    * type is EMAIL, and reports taps through handleEvent. The caller's modifier is applied
+    * outermost, before the card's test tag, click handler and padding, so callers can size, space
+    * or position the whole tappable card.
+    *
+    * Slots in $changed and in the dirty mask: contact uses 6, handleEvent 48 and modifier 384. The
+    * bit valued 4 in defaultsDirty means the caller left modifier to Modifier.Companion, so its
+    * slot is marked fully static instead of being compared.
+    */
+   public static final void UsContactAssistanceCard(UsAssistanceContact contact, Function1<? super UsAssistanceEvent, Unit> handleEvent, Modifier modifier, Composer $composer, int $changed, int defaultsDirty) {
       Intrinsics.checkNotNullParameter(contact, "contact");
       Intrinsics.checkNotNullParameter(handleEvent, "handleEvent");
       int dirty = $changed;
@@ -200,16 +216,28 @@
       if (($changed & 48) == 0) {
          dirty |= contactComposer.changedInstance(handleEvent) ? 32 : 16;
       }
-      // Example: contact same (2) and handleEvent same (16) give 18, so the body can be skipped. A
-      // new handleEvent gives 2|32 = 34, and 34 & 19 = 2, so the body runs.
-      if ((dirty & 19) != 18 || !contactComposer.getSkipping()) {
+      // modifier is compared by equality, as in UsAssistanceCard: 256 means changed and 128 same.
+      if ((defaultsDirty & 4) != 0) {
+         dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         dirty |= contactComposer.changed(modifier) ? 256 : 128;
+      }
+      // The mask 147 keeps the bit valued 1 plus each slot's lower bit. Example: contact same (2),
+      // handleEvent same (16) and modifier defaulted (384) give 402, and 402 & 147 = 146, so the
+      // body can be skipped. A new handleEvent gives 2|32|384 = 418, and 418 & 147 = 130, so the
+      // body runs. A changed modifier alone gives 2|16|256 = 274, and 274 & 147 = 18, so it runs.
+      if ((dirty & 147) != 146 || !contactComposer.getSkipping()) {
+         // As in UsAssistanceCard, the default is filled only on the path that runs the body. The
+         // restart lambda captures defaultsDirty, so a restart applies the default again.
+         if ((defaultsDirty & 4) != 0) {
+            modifier = Modifier.Companion;
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(49895872, dirty, -1, "com.example.us.feature.assistance.ui.UsContactAssistanceCard (UsAssistanceCustomView.kt:70)");
          }
-         Modifier modifier = Modifier.Companion;
-         // The card's test tag is the contact type's enum name passed through TestTags.toTagName,
-         // and the trailing icon reuses it with an _icon suffix. Renaming an AssistanceType
-         // constant therefore changes both tags.
+         // The card's test tag is chained onto the caller's modifier. It is the contact type's enum
+         // name passed through TestTags.toTagName, and the trailing icon reuses it with an _icon
+         // suffix. Renaming an AssistanceType constant therefore changes both tags.
          Modifier testTag = TestTags.testTag(modifier, TestTags.toTagName(contact.getType().name()));
 
          contactComposer.startReplaceGroup(893422065);
@@ -229,8 +257,8 @@
          Modifier modifier2 = PaddingKt.n(ClickableKt.p(testTag, false, null, null, null, clickable, 15, null), Dp.q(16));
          // Passes $changed 3072, which marks content static in slot 3, and defaultsDirty 6. That
          // leaves horizontalArrangement and verticalAlignment to UsAssistanceCard's defaults
-         // (SpaceBetween and Alignment.Companion.i()), while modifier carries the test tag and the
-         // click handler.
+         // (SpaceBetween and Alignment.Companion.i()), while modifier carries the caller's modifier,
+         // the test tag, the click handler and the padding of 16, in that order.
          UsAssistanceCard(modifier2, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1784993054, true, new Function3() {
 
             public final void invoke(RowScope $this$UsAssistanceCard, Composer $composer2, int changed) {
@@ -358,10 +386,12 @@
       } else {
          contactComposer.skipToGroupEnd();
       }
+      // effectively final copy for the restart lambda
+      Modifier finalModifier = modifier;
       ScopeUpdateScope scopeUpdateScope = contactComposer.endRestartGroup();
       if (scopeUpdateScope != null) {
          scopeUpdateScope.updateScope((nextComposer, flags) ->
-                 UsContactAssistanceCard$lambda$3(contact, handleEvent, $changed, nextComposer, (int) flags));
+                 UsContactAssistanceCard$lambda$3(contact, handleEvent, finalModifier, $changed, defaultsDirty, nextComposer, (int) flags));
       }
    }
 
@@ -378,10 +408,10 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit UsContactAssistanceCard$lambda$3(UsAssistanceContact $usContact, Function1 $handleEvent, int $changed, Composer composer, int changed1) {
-      // Same restart with the 1 bit set as UsAssistanceCard's lambda, with no defaults mask
-      // because this function has none.
-      UsContactAssistanceCard($usContact, $handleEvent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+   private static final Unit UsContactAssistanceCard$lambda$3(UsAssistanceContact $usContact, Function1 $handleEvent, Modifier modifier, int $changed, int $default, Composer composer, int changed1) {
+      // Same restart with the 1 bit set as UsAssistanceCard's lambda, passing the defaults mask
+      // back so a defaulted modifier is filled again on the restarted call.
+      UsContactAssistanceCard($usContact, $handleEvent, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
